Every tap on the pay-password entry asks the server for a new verification SMS, even when one was sent a few seconds ago and the user has only backed out of the verification screen. A user can trigger a stream of texts this way. Within a minute of a successful send, the entry should show how many seconds are left and send nothing.

Today the pay-password click handler calls requestNetData_userCheck with the current user id every time. That method posts fId to the userCheck endpoint right away. When the answer has code 0, it shows "验证短信已发送至您手机！" and opens ValiPaypassActivity. Nothing records that a message went out. If the user goes back to this screen and taps again, even immediately, a second SMS is requested and a second verification screen opens. The verification screen starts its own countdown on entry, so the user already expects a wait between sends, but this screen does not honour one.

I will keep an instance field with the time of the last successful send and a 60-second interval constant. The check goes at the top of requestNetData_userCheck, because that is the one place an SMS is requested. The timestamp is set only in the code 0 branch of OnComplete. A failed request, or one where the server answers with another code, starts no wait, so the user can retry straight away. I considered disabling the list item while a request is in flight, but re-enabling it would need a failure callback from NetHelper3 that this class does not use today, and a dropped request could leave the entry dead. A timestamp compared on each tap has no such risk.

For the remaining time I use the elapsed milliseconds since the last send. If that is at least 0 and below the interval, I round the rest up to whole seconds and show "验证短信已发送，请N秒后再试". Rounding up means the toast never says 0 while the tap is still refused. A negative elapsed value means the wall clock was set back. I treat that as expired rather than locking the entry for a long time. The field starts at 0, so on first use the elapsed value is huge and the request goes out as before. The field lives on the activity, so a fresh visit from the Mine screen after the activity has finished starts clean. That is acceptable, since the server stays the real authority on SMS limits. The javadoc on the method needs a sentence about the wait. The comment in the click handler stays true.

Here is an example. A tap at t=0 succeeds and records the time. Under the present code, a second tap at t=20s sends another SMS and opens a second ValiPaypassActivity. With the change, elapsed is 20000, so 40000 ms remain, which is 40 seconds. The toast says to try again in 40 seconds, and no request is made. A tap at t=59.5s shows 1 second. A tap at t=60s has elapsed equal to the interval, so the check fails and the SMS is requested normally.

A test should pin down several things. A code 0 answer starts the wait. A non-zero code does not. The seconds shown round up. The request is allowed again exactly at the interval. The login-password entry is untouched and still opens ChangeLoginpassActivity at once.

@@ -30,6 +30,11 @@
 
     private View item_changeloginpass;
     private View item_changepaypass;
+
+    /** Minimum time between two verification SMS requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /** When the last verification SMS was sent successfully; 0 if none yet. */
+    private long lastSmsSentAt = 0;
 
     @Override
     public Object InitLayout() {
@@ -74,9 +79,17 @@
     }
 
     /**
-     * 发送手机验证短信, then opens ValiPaypassActivity on code 0.
+     * 发送手机验证短信, then opens ValiPaypassActivity on code 0. Within SMS_RESEND_INTERVAL of the
+     * last successful send no request is made; a toast shows the seconds left instead.
      */
     void requestNetData_userCheck(final String fId) {
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A negative value means the clock was set back; treat the wait as over.
+        if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            long seconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            Utils.showToastShort(activity, "验证短信已发送，请" + seconds + "秒后再试");
+            return;
+        }
         new NetHelper3(mRequestQueue) {
             @Override
             public String thread_init(Map<String, String> map) {
@@ -92,6 +105,8 @@
                 // Only code 0 opens ValiPaypassActivity. Any other code shows the server's msg
                 // (empty text if there is none) and stays on this screen.
                 if (code == 0) {
+                    // Only a successful send starts the wait before the next request.
+                    lastSmsSentAt = System.currentTimeMillis();
                     Utils.showToastShort(activity, "验证短信已发送至您手机！");
                     startActivity(new Intent(activity, ValiPaypassActivity.class));
                 } else {
